A session response can carry a null user, token, refresh token or identity token. Nothing on the type helps a caller combine such a partial response with the session it already holds. Every caller has to compare the four nullable fields one by one and rebuild the values by hand. There is also no way to ask which of those parts are absent.

The response should be able to lay itself over an earlier one. Its present values win, null parts keep the earlier values, and the update action is always the newer one. It should also report which nullable parts are missing and whether all of them are present.

The class is an immutable value holding five final fields: user, token, refreshToken, sessionUpdateAction and identityToken. Its only constructor takes a `seen` mask and refuses anything where `seen & 31` is not 31. It hands such a mask to the missing-field helper and then throws. Everything else in the class is equality, hashing and printing.

The hashCode treats four fields as nullable, substituting 0 for a null user, token, refreshToken or identityToken. It calls sessionUpdateAction.hashCode() with no check, so the class assumes the update action is always present. The other four can legitimately be null, even though all five slots must have been decoded for the constructor to accept the instance.

That combination is the gap. The response is called a session response with an update action, so a newer one often describes a change to a session the program already has, and may well leave out parts that did not change. A response carrying only a fresh token still has to be joined with the user, refresh token and identity token from before. Today the type offers nothing for that. Each consumer writes its own four-way fallback, and the code that builds the joined value has to know the mask convention and pass 31 to the constructor itself.

I want to give the class three things. The first is a merge that lays this response over an earlier one. The second is a list of the names of the nullable fields that are null. The third is a yes-or-no answer to whether all four are present. All three rest only on the fields this class owns, so they belong here and not in each caller.

The merge semantics need care. For each of user, token, refreshToken and identityToken, the newer response's value wins when it is non-null; otherwise the earlier one's value carries over. sessionUpdateAction never falls back. It describes what this response is doing, and taking the earlier action would misreport the latest update. Always taking this response's action also keeps the invariant that hashCode relies on: the merged instance's action is exactly as present as this one's.

Since the fields are final, the merge has to produce a new instance through the existing constructor. That constructor demands the full mask, so the class gets a private constant for it, named ALL_FIELDS_SEEN with value 31. The constructor's check and its call to the missing-field helper use the constant instead of the bare 31, and the merge passes it too. The value is unchanged, so the serializer's call, which passes its own decoded mask, behaves exactly as before. A mask of 15 still fails and reaches the helper with 31 as the expected value. While rewording that comment for the constant, I also say plainly that 15 lacks bit 4, worth 16. The old wording said "bit 16", which mixed a bit position with its value.

There are a few edge cases in the merge. A null earlier response returns this response unchanged, which is the natural reading of "nothing to fall back on". Merging a response onto itself also returns it as is. When every fallback ends up with the same reference this response already holds, the merge returns this instead of allocating an equal copy. That happens when all four fields are already present, or when the earlier response is null in every place this one is. The reference comparison is safe for the null case, because a null field that falls back to a null earlier field compares equal by reference.

I considered reusing a bitmask for the "which parts are missing" report, mirroring `seen`. I rejected it because the constructor mask means "was this slot decoded". A null value in a decoded slot is a different fact, and reusing the same shape would invite confusion. A list of field names uses the same labels toString already prints, in declaration order of the serialized slots: user, token, refreshToken, identityToken. It is wrapped with Collections.unmodifiableList so callers cannot alter what they are handed. That needs java.util imports for ArrayList, Collections and List, placed in alphabetical order between the generated and kotlin imports. sessionUpdateAction is never listed, since the class already treats it as always present.

isComplete could be written as missingFields().isEmpty(), but that allocates a list just to answer a yes-or-no question. I spell out the four null checks directly instead, in the same order. The two must agree, and a test should assert that for every combination of null fields.

A worked example helps pin the behaviour. Take an earlier response with user U, token "a", refreshToken "r", action "x" and identityToken "i". Take a newer one with user null, token "b", refreshToken null, action "y" and identityToken null. Today, reading the newer response gives null for three of the four fields, and a caller has nothing to help recover U, "r" and "i". With the change, newer.mergeOnto(earlier) gives user U, token "b", refreshToken "r", action "y" and identityToken "i". newer.missingFields() gives user, refreshToken and identityToken, and newer.isComplete() is false. The merged result's missingFields() is empty and its isComplete() is true.

For a second example, take a newer response where all four nullable fields are set. mergeOnto with any earlier response returns the very same instance, so identity checks and hashing see nothing new. If the earlier response has, say, a null identityToken where the newer one also has null, the merged result still has a null identityToken. Nothing is invented, and missingFields on the result still names identityToken.

Nothing existing changes for callers. equals, hashCode and toString keep their current bodies and order. The constructor's signature and its accept-or-throw behaviour stay the same. The serializer's construction with its decoded mask, and its reads of the five public fields, compile and behave as they do now. The header comment gains a sentence naming mergeOnto, missingFields and isComplete, so it stays an accurate summary of the type.

Tests should pin down several things. Each of the four nullable fields falls back independently. The action always comes from the receiver, even when the earlier action differs. A null or identical earlier response returns the receiver itself. A fully populated receiver is returned unallocated. The merged instance equals a directly constructed one with the expected values and has the same hashCode. missingFields lists names in the fixed order and rejects modification, and isComplete matches an empty missingFields in every case. A constructor test with a mask of 15 should still reach the missing-field path, confirming the constant kept the old behaviour.

@@ -2,11 +2,16 @@
  * Value type for an auth session response: a user, a token, a refresh token, a session update
  * action and an identity token. It is built through a constructor that requires all five mask
  * bits. equals compares the five fields in turn, and hashCode folds them with the 31 multiplier in
- * the same order, counting a null user, token, refreshToken or identityToken as 0.
+ * the same order, counting a null user, token, refreshToken or identityToken as 0. mergeOnto lays a
+ * newer response over an earlier one, and missingFields and isComplete report which of the four
+ * nullable fields are absent.
  */
 package auth.account;
 
 import generated.PluginHelpers;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 
@@ -14,11 +19,42 @@
 public final class RawAuthSessionResponse
 {
 	public static final RawAuthSessionResponseCompanion Companion = new RawAuthSessionResponseCompanion();
+	// One bit for each of the five serialized fields, bits 0 through 4.
+	private static final int ALL_FIELDS_SEEN = 31;
 	public final String identityToken;
 	public final String refreshToken;
 	public final String sessionUpdateAction;
 	public final UserResponse user;
 	public final String token;
+
+	// Names of the nullable fields that hold null, in serialized order. sessionUpdateAction is
+	// always present and never listed.
+	public List<String> missingFields()
+	{
+		List<String> missing = new ArrayList<String>();
+		if (this.user == null)
+		{
+			missing.add("user");
+		}
+		if (this.token == null)
+		{
+			missing.add("token");
+		}
+		if (this.refreshToken == null)
+		{
+			missing.add("refreshToken");
+		}
+		if (this.identityToken == null)
+		{
+			missing.add("identityToken");
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	public boolean isComplete()
+	{
+		return this.user != null && this.token != null && this.refreshToken != null && this.identityToken != null;
+	}
 
 	public boolean equals(Object other)
 	{
@@ -110,14 +146,38 @@
 		return "RawAuthSessionResponse(user=" + this.user + ", token=" + this.token + ", refreshToken=" + this.refreshToken + ", sessionUpdateAction=" + this.sessionUpdateAction + ", identityToken=" + this.identityToken + ")";
 	}
 
+	// Lays this response over an earlier one. Every field this response carries wins; a null user,
+	// token, refreshToken or identityToken falls back to the earlier value. sessionUpdateAction
+	// always comes from this response, since it describes the latest update. A null earlier
+	// response, or one that fills nothing in, leaves this response as it is.
+	public RawAuthSessionResponse mergeOnto(RawAuthSessionResponse previous)
+	{
+		if (previous == null || previous == this)
+		{
+			return this;
+		}
+
+		UserResponse mergedUser = this.user != null ? this.user : previous.user;
+		String mergedToken = this.token != null ? this.token : previous.token;
+		String mergedRefreshToken = this.refreshToken != null ? this.refreshToken : previous.refreshToken;
+		String mergedIdentityToken = this.identityToken != null ? this.identityToken : previous.identityToken;
+		if (mergedUser == this.user && mergedToken == this.token && mergedRefreshToken == this.refreshToken && mergedIdentityToken == this.identityToken)
+		{
+			return this;
+		}
+
+		return new RawAuthSessionResponse(ALL_FIELDS_SEEN, mergedUser, mergedToken, mergedRefreshToken, this.sessionUpdateAction, mergedIdentityToken);
+	}
+
 	public RawAuthSessionResponse(int seen, UserResponse user, String token, String refreshToken, String sessionUpdateAction, String identityToken)
 	{
-		// 31 covers bits 0 through 4, one bit per field, so all five must have been decoded even
-		// if some hold null. For example, seen 15 lacks bit 16 and goes to the missing-field
-		// helper. The throw null keeps the final fields from being left unassigned on that path.
-		if (31 != (seen & 31))
+		// ALL_FIELDS_SEEN (31) covers bits 0 through 4, one bit per field, so all five must have
+		// been decoded even if some hold null. For example, seen 15 lacks bit 4, worth 16, and goes
+		// to the missing-field helper. The throw null keeps the final fields from being left
+		// unassigned on that path.
+		if (ALL_FIELDS_SEEN != (seen & ALL_FIELDS_SEEN))
 		{
-			PluginHelpers.throwMissingFieldException(seen, 31, RawAuthSessionResponseSerializer.INSTANCE.getDescriptor());
+			PluginHelpers.throwMissingFieldException(seen, ALL_FIELDS_SEEN, RawAuthSessionResponseSerializer.INSTANCE.getDescriptor());
 			throw null;
 		}
 		else
